The Markdown-to-plain-text conversion is hard to follow and to change safely. Everything that happens once the text has been read (visiting nodes, running post-processors, rendering and returning the result) sits inside the branch of the line-reading loop that handles the last line. One local there also carries a name that contradicts its use. Reading the lines, completing the document and rendering it should be separately readable stages, so that each can be worked on without touching the others. Callers must notice nothing: same signature, same text for every input, same order of work.

toPlainText does three different jobs, and its present shape hides that. It feeds the source to the parser line by line, it completes the parsed document, and it renders the document root to a string. The second and third jobs are written inside the while loop of the first, in the block that has just fed the remaining text with parser.c(source.substring(lineStart)). The method's return statement is therefore deep inside a loop, and the loop goes on below it with the code for ordinary lines.

That is more than a matter of looks. Someone who wants to change how lines are split has to step over the node visitor, the post-processors and the renderer to find the parser.c(source.substring(lineStart, lineEnd)) call that belongs to the same loop. Someone who wants to change the rendering has to work out first that the block runs only once, because it sits in a while (true) and only the return at its end makes that so.

The names add to it. The sjj that collects what the renderer is set up with is called disabledBlockTypes, yet what goes into it is a tqr for each tnb plugin and then a PlainTextPlugin. Nothing in those lines disables anything. In the same loop the plugin is cast into a local named markdownPlugin that is never read. Both send a reader looking for a meaning that is not there.

I want toPlainText to end with three calls in the order the work happens: feedLines, finishDocument and renderPlainText. The preparation before them stays where it is, since it already reads from top to bottom and builds the parser and configuration that the later stages need. Each stage takes what it uses as parameters, so the dependencies that are now implicit in one long scope show up in the signatures.

The smaller alternative is to break out of the loop at the last line and leave the rest below it in the same method. That would fix the nesting, but one method would still hold the line positions, the visitor, the post-processor iterator and the renderer together. Moving the stages to a new class goes too far the other way: they serve this one conversion, and private methods are enough.

feedLines takes the parser and the source and owns lineStart, which today is declared among the plugin array assignments, far from the loop that uses it. After the last piece of text it simply returns. For the source "a\nb", the first line goes in as source.substring(0, 1), which is "a", and the remainder as source.substring(2), which is "b". Today the pass that feeds "b" then carries on into parser.b(parser.m.size()) and everything after it. With the new shape that pass returns, and the next thing to run is the same parser.b call, now the first statement of finishDocument. The parser gets the same calls in the same order.

finishDocument holds the parser.b call, the construction of the etx and the toa, the visit over parser.n and the post-processors. It has to run after the whole text is fed, and I say so in its comment, because the split makes a wrong order possible to write where the nesting ruled it out. With a single call site directly under feedLines I consider that an acceptable price.

The post-processor loop deserves care. At present it reads document.a into root at the top of each pass, then asks hasNext, and leaves the loop with root holding the latest value. That matters when a processor replaces the root. I turn it into a plain while (postProcessors.hasNext()) that passes document.a to each processor, and return document.a afterwards. What must not happen is reading document.a once before the loop.

Take two processors where the first swaps root R1 for R2. Today the first receives R1, the second pass reads R2 and hands it over, the third pass reads R2 again, finds no more processors and breaks, so R2 is rendered. In the new form the first receives R1, the second receives R2, and the method returns R2. With no processors at all, today's loop reads R1 and breaks at once, and the new one skips its body and returns R1. The only difference is that document.a is read after next() is called instead of before, which could matter only if advancing the iterator changed the root, and that is very unlikely.

renderPlainText gets the root and the plugins. It cannot be static like the other two, because it creates new PlainTextPlugin(this). The order of registration stays: one tqr(1) for each tnb first, the PlainTextPlugin last. The existing comment says the fixed array holds exactly one tnb, so there is one tqr before the PlainTextPlugin, as now. I rename the collecting sjj to rendererPlugins and drop the unread local, whose cast sits directly behind the instanceof check and so can never fail.

On types, the local plugins is a raw Iterable, which is why the loop over it casts to Iterable<tmz>. I declare the parameter of renderPlainText as Iterable<tmz>, so the loop there needs no cast. The unchecked conversion moves to the call, which the compiler accepts with a warning of the same kind as the cast gives. For the post-processors I keep the explicit Iterator: the present code only shows that configuration.e has an iterator() method, and a for-each loop would ask for more than that.

For callers nothing moves. A note importer elsewhere in the program holds a TaskScheduler as a property; toPlainText keeps its name, parameters and return type, and the new methods are private. No new state is added to the object either: the parser and the configuration are still locals, passed from one stage to the next. Failures also surface as before, since no stage catches anything and a runtime exception from any of them still leaves through toPlainText.

The comments have to follow the code. The header at the top of the file describes the conversion as one run of steps, so I have it name the three methods. The line comment above the loop becomes the description of feedLines, and the note about reading document.a again is reworded, since the value now goes back to the caller and not straight to a renderer in the same block. toPlainText gets a short comment of its own.

Tests should pin down that the output is identical, by comparing results recorded from the present code. Useful inputs are the empty string, "a", "a\n", "a\nb" and "a\r\nb", each with breaks both true and false, plus a text with several blocks so that more than one node is visited. Two conversions in a row on one instance are worth a case too, because the second must not depend on the first. The replaced root is harder to reach from outside, because the plugins are fixed, so that point rests on reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds one enabled switch and combines it with device type and system properties in feature
  * checks. It also turns Markdown into plain text. toPlainText prepares the input, drops links and
- * images that point into attachments/, and builds a parser from two fixed plugins. It then feeds
- * the text to the parser line by line, visits the parsed nodes, runs the post-processors on the
- * document root, and renders that root through a plain-text renderer into a StringBuilder.
+ * images that point into attachments/, and builds a parser from two fixed plugins. Three stages
+ * follow: feedLines gives the text to the parser line by line, finishDocument visits the parsed
+ * nodes and runs the post-processors on the document root, and renderPlainText renders that root
+ * through a plain-text renderer into a StringBuilder.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     return (enabled && SystemProperties.getInt("ro.product.first_api_level", 0) > 36) || SystemProperties.getBoolean("setupwizard.feature.enable_restore_anytime", false);
   }
 
+  /**
+   * Converts Markdown to plain text. The parser and its configuration are created anew for every
+   * call and handed from stage to stage, so this object keeps no parse state.
+   */
   public final String toPlainText(String markdown, boolean breaks) {
     markdown.getClass();
     String text = breaks ? spj.w(markdown, "\n", markdown) : markdown;
@@ -42,7 +47,6 @@
     String source = (new ssc("!?\\[(?:(?!\\]\\().)*\\]\\(attachments/[^)]*?\\)")).b(replaced, "");
     tmz[] elements = new tmz[2];
     tnb firstPlugin = new tnb(0);
-    int lineStart = 0;
     elements[0] = firstPlugin;
     elements[1] = new tnf();
     Iterable plugins = KotlinCollections.s(elements);
@@ -59,7 +63,17 @@
     tpy configuration = new tpy(registry);
     tnp parser = new tnp((List) configuration.f, configuration.a, configuration.b, configuration.c, configuration.d);
 
-    // Feed the parser line by line, treating "\n", "\r" and "\r\n" as line ends.
+    feedLines(parser, source);
+    toz root = finishDocument(parser, configuration);
+    return renderPlainText(root, plugins);
+  }
+
+  /**
+   * Feeds the parser line by line, treating "\n", "\r" and "\r\n" as line ends. Returns once the
+   * whole text has been fed; the document still has to go through finishDocument.
+   */
+  private static void feedLines(tnp parser, String source) {
+    int lineStart = 0;
     while (true) {
       int length = source.length();
       int lineEnd = lineStart;
@@ -83,43 +97,7 @@
           parser.c(source.substring(lineStart));
         }
 
-        parser.b(parser.m.size());
-        etx context = new etx(parser.h, parser.i, parser.j, parser.k, parser.o);
-        toa nodeVisitor = new toa(context);
-
-        for (tqg node : (List<tqg>) parser.n) {
-          node.h(nodeVisitor);
-        }
-
-        tno document = parser.l;
-        Iterator postProcessors = configuration.e.iterator();
-        toz root;
-        // document.a is read again after each post-processor, so a processor that replaces the
-        // root is seen by the ones after it and by the renderer.
-        while (true) {
-          root = document.a;
-          if (!postProcessors.hasNext()) {
-            break;
-          }
-          ((tpz) postProcessors.next()).a(root);
-        }
-
-        sjj disabledBlockTypes = new sjj((byte[]) null, (char[]) null);
-
-        // One tqr is added per tnb plugin; the fixed plugin array holds exactly one.
-        for (tmz plugin : (Iterable<tmz>) plugins) {
-          if (plugin instanceof tnb) {
-            tnb markdownPlugin = (tnb) plugin;
-            disabledBlockTypes.r(new tqr(1));
-          }
-        }
-
-        disabledBlockTypes.r(new PlainTextPlugin(this));
-        sjj config = new sjj(disabledBlockTypes, null);
-        StringBuilder builder = new StringBuilder();
-        tut renderer = new tut(config, new tqs(builder));
-        renderer.a(root);
-        return spj.s(builder.toString()).toString();
+        return;
       }
 
       parser.c(source.substring(lineStart, lineEnd));
@@ -130,6 +108,50 @@
         lineStart = lineEnd + 2;
       }
     }
+  }
+
+  /**
+   * Visits the parsed nodes, runs the post-processors and returns the resulting document root.
+   * Call it only after feedLines has fed the whole text.
+   */
+  private static toz finishDocument(tnp parser, tpy configuration) {
+    parser.b(parser.m.size());
+    etx context = new etx(parser.h, parser.i, parser.j, parser.k, parser.o);
+    toa nodeVisitor = new toa(context);
+
+    for (tqg node : (List<tqg>) parser.n) {
+      node.h(nodeVisitor);
+    }
+
+    tno document = parser.l;
+    Iterator postProcessors = configuration.e.iterator();
+    // document.a is read again for each post-processor and once more at the end, so a processor
+    // that replaces the root is seen by the ones after it and by the caller.
+    while (postProcessors.hasNext()) {
+      ((tpz) postProcessors.next()).a(document.a);
+    }
+    return document.a;
+  }
+
+  /**
+   * Renders a finished document root. The plugins are the ones the parser was configured with.
+   */
+  private String renderPlainText(toz root, Iterable<tmz> plugins) {
+    sjj rendererPlugins = new sjj((byte[]) null, (char[]) null);
+
+    // One tqr is added per tnb plugin; the fixed plugin array holds exactly one.
+    for (tmz plugin : plugins) {
+      if (plugin instanceof tnb) {
+        rendererPlugins.r(new tqr(1));
+      }
+    }
+
+    rendererPlugins.r(new PlainTextPlugin(this));
+    sjj config = new sjj(rendererPlugins, null);
+    StringBuilder builder = new StringBuilder();
+    tut renderer = new tut(config, new tqs(builder));
+    renderer.a(root);
+    return spj.s(builder.toString()).toString();
   }
 
   public final boolean isDesktopEnabled(Context context) {
